In ReturnImageViewModel, the toast flow and the result flow each spell out the same buffer settings inside a lazy delegate that delays nothing. State those settings once and drop the needless laziness, so the two flows cannot drift apart. Delivery behaviour and the public flows must stay unchanged.

Both _toastFlow and _requestDataResultFlow build a MutableSharedFlow with extraBufferCapacity = 2 and BufferOverflow.DROP_OLDEST. The only difference is the element type. The comment on the second flow has to say that it behaves "like the toast flow", which shows that one policy is written in two places. The by lazy wrapper gains nothing either: toastFlow and requestDataResultFlow are plain properties whose initialisers call asSharedFlow() on the private flows, so both delegates are evaluated while the view model is being constructed.

I will put the construction into one private generic function and initialise each private flow directly from it. Keeping by lazy around the shared call would remove the repeated settings but keep a delegate that misleads the reader. Making the public properties lazy as well would make the delay real, but creating a shared flow is cheap, so that is not worth the extra machinery. The comment about buffering and replay moves to the function, because it applies to both flows.

Initialisation order is the point to check. Each private flow is declared just before the public property that reads it, so a direct initialiser has already run when asSharedFlow() is called. The function reads no instance state, so calling it during construction is safe. The public names and their SharedFlow types do not change, so ReturnImageFragment, which is typed on this view model, needs no change.

Suppose a collector is still busy with the result for page 1 while results for pages 2, 3 and 4 are emitted. Under the present settings the two slots end up holding pages 3 and 4, and page 2 is dropped. The new construction passes the same arguments, so the outcome is the same. A toast message emitted with no collector is lost in both versions, because replay stays at its default of 0. A test could pin down both cases, on each flow.

@@ -26,20 +26,16 @@
 
     private var requestImageListJob: Job? = null
 
-    private val _toastFlow by lazy {
-        MutableSharedFlow<String>(
-            extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-    }
+    // Two extra slots, the oldest dropped on overflow and no replay, so values emitted before
+    // collection are lost.
+    private fun <T> createEventFlow() = MutableSharedFlow<T>(
+        extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val _toastFlow = createEventFlow<String>()
     val toastFlow: SharedFlow<String> = _toastFlow.asSharedFlow()
 
-    private val _requestDataResultFlow by lazy {
-        // Like the toast flow, it has two extra slots, drops the oldest and keeps no replay, so
-        // results emitted before collection are lost.
-        MutableSharedFlow<RequestDataResult>(
-            extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-    }
+    private val _requestDataResultFlow = createEventFlow<RequestDataResult>()
     val requestDataResultFlow: SharedFlow<RequestDataResult> =
         _requestDataResultFlow.asSharedFlow()
 
